Every points event makes the awards store screen rebuild the coloured points text and set it on the view again, even when the user's balance has not changed. That is wasted string, span and layout work on the main thread. An event that leaves the balance unchanged should cost almost nothing. When the balance does change, the text and its colouring must look exactly as they do today.

onPointsChanged does not read its event. It calls buildPointsText and assigns the result to mBinding.tvPoints.text every time. Each call loads the user, looks up R.string.user_points twice (once for the text, once for the span start) and looks up the colour. It then allocates a SpannableString and a ForegroundColorSpan. Setting the text makes the TextView rebuild its text layout, and it may also trigger a layout pass higher up. The activity forwards its event straight to this method, so the cost recurs with every event and not only when the screen opens.

The only input that varies between these calls is the point count. The label and the colour are resources, and they should stay fixed while this presenter's screen exists. It is therefore enough to remember the count that tvPoints shows and compare it with the freshly loaded one before building anything. I considered keeping the label, colour and span in fields instead, but that would still set the text on every event, and setting the text is probably the most expensive step. The user still has to be loaded each time, because the event is ignored and the loaded user is where the count comes from. On the path that does build the text, a local label removes the second string lookup.

Take a 6-character label and a user with 120 points who receives an event that leaves the balance at 120. At present the full string is rebuilt, a new span is placed over characters 6 to 10, and the view gets text identical to what it already had. With the comparison in place, showPoints loads 120, finds it equal to shownPoints and returns. If the balance moves to 150, the counts differ. The view then gets the label followed by " 150", again coloured from 6 to 10, which is what today's code produces.

The remembered count has to start as null and not 0. A missing user is displayed as 0 points, so a starting value of 0 would make the first call from initView return early and leave tvPoints without its text. With null, the first call always writes. A user who logs out goes from, say, 120 to 0, which counts as a change and is displayed. initView has to go through the same method as onPointsChanged, otherwise the first event would repeat work that was just done. The one assumption is that nothing else writes to tvPoints, because an unchanged count no longer overwrites foreign text. That is probably true, but the layout's bindings should be checked.

A test should pin down that initView writes the text even when no user is loaded and that a second event with the same count does not set the text again. It should also check that a changed count updates both the number and the coloured range. The signature of onPointsChanged stays as it is, so the activity's call is unaffected.

@@ -48,6 +48,12 @@
     var awardsConfig: AwardsConfig? = null
     lateinit var mExchangeDialog: ExchangeDialog
 
+    /**
+     * The point count tvPoints shows now; null until the text is set for the first time, so that a
+     * first count of 0 is still written.
+     */
+    private var shownPoints: Int? = null
+
     fun initView() {
         mBinding.setViewModel(this)
         mExchangeDialog = ExchangeDialog(mContext)
@@ -62,9 +68,9 @@
             adapter = this@AwardsStorePresenter.adapter
         }
 
-        // Points come from the locally loaded user at first; onPointsChanged rebuilds this text
+        // Points come from the locally loaded user at first; onPointsChanged refreshes this text
         // later.
-        mBinding.tvPoints.text = buildPointsText()
+        showPoints()
 
         loadUserPoints()
 
@@ -171,22 +177,34 @@
     }
 
     /**
-     * Builds "<label> <count>", with count 0 when no user is loaded, and colours from the end of
-     * the label to the end of the string. For a 6-character label and 120 points, the span covers
-     * characters 6 to 10, which are " 120".
-     */
-    private fun buildPointsText(): SpannableString {
+     * Loads the user's point count, 0 when no user is loaded, and sets tvPoints only when the count
+     * differs from the one already shown. Setting the text costs a new span and a text layout.
+     */
+    private fun showPoints() {
         var count: Int = 0
         UserManager.getInstance().loadUser()?.let {
             count = it.getPoints()
         }
 
-        val pointsStr = "${getString2(R.string.user_points)} $count"
+        if (count == shownPoints) {
+            return
+        }
+        shownPoints = count
+        mBinding.tvPoints.text = buildPointsText(count)
+    }
+
+    /**
+     * Builds "<label> <count>" and colours from the end of the label to the end of the string. For
+     * a 6-character label and 120 points, the span covers characters 6 to 10, which are " 120".
+     */
+    private fun buildPointsText(count: Int): SpannableString {
+        val label = getString2(R.string.user_points)
+        val pointsStr = "$label $count"
         val spannableString = SpannableString(pointsStr)
         val pointColorSpan = ForegroundColorSpan(getResources2().getColor(R.color.color_E5AC59))
         spannableString.setSpan(
             pointColorSpan,
-            getString2(R.string.user_points).length,
+            label.length,
             pointsStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -194,10 +212,11 @@
     }
 
     /**
-     * The event's contents are not read; any call just reloads the user's points.
+     * The event's contents are not read; any call reloads the user's points, and the text is
+     * touched only when their count has changed.
      */
     fun onPointsChanged(event: TitleHolder) {
-        mBinding.tvPoints.text = buildPointsText()
+        showPoints()
     }
 
     /**
